The fixed tabs handle their red dots inconsistently. Selecting the seat tab marks its dot as seen but leaves it visible. Selecting the taxi or carpool tab hides the seat dot even though the seat tab was never selected. Selecting a fixed tab also only remembers the dot in memory. The next time the tab bar is created, the same dot comes back. Ad tabs, by contrast, stay dismissed until a new start time arrives.

Selecting a fixed tab should hide exactly that tab's dot and keep it dismissed the same way an ad tab click does.

Today `setTab` styles the three fixed titles and moves the indicator, and each `case` also decides which dots to hide. The three cases do not agree with each other.

Case 1 (taxi) hides `seatDot` and `taxiDot` but leaves `carpoolDot`. Case 2 (carpool) hides `seatDot` and `carpoolDot` but leaves `taxiDot`. Case 3 (seat) hides `carpoolDot` and `taxiDot` but never touches `seatDot`, even though it puts `"站点拼车"` into `redPointShown`.

So selecting the seat tab leaves its own dot on screen while the view records it as seen. Selecting taxi or carpool wipes the seat dot without marking it. The existing comment even admits that a later `setRedPoint` can bring that seat dot back.

The second half of the problem is persistence. `setRedPoint` decides whether to show a dot from two things:

- whether the start time has been reached;
- whether `readCachedLong(label, 0)` differs from that start time.

An ad tab click feeds the second condition: when `redPointEnabled` is set and `redPointTimes` holds a time for the title, it calls `cacheUserLong(title, time)`. The fixed tabs never do this. `setTab` writes only into `redPointShown`, a per-instance map, so the dismissal lives as long as the view. A new instance reads back 0, finds it differs from the start time, and shows the dot again.

The caller calls `setTab(1)` and `setRedPoint(...)` on its tab view. With today's lines, a user who already opened the taxi tab sees the taxi dot again whenever a fresh tab bar is built with the same red-point list.

My plan has three parts.

First, a fixed tab dot should be dismissed exactly the way an ad tab dot is: hidden, and its start time cached under its label. The label is already the key `setRedPoint` reads, so no new storage key or format is introduced. I pull the ad click's caching into a small private helper, `cacheRedPointTime(label)`. It keeps the same two guards: `redPointEnabled`, and a non-null entry in `redPointTimes`. The ad tab listener and `setTab` then share one rule instead of two copies that could drift.

Second, I add `dismissFixedTabDot(label)`. It hides the matching dot, puts `true` into `redPointShown` and calls `cacheRedPointTime`. Each `case` calls it for its own label only.

Third, to map a label to its dot, I add `getFixedTabDot`, returning `carpoolDot`, `taxiDot` or `seatDot`, or null for any other label. The same lookup collapses the three nearly identical branches in `setRedPoint` into one. Those branches differ only in which dot and which string literal they use.

The three label strings become private constants. Their values stay exactly `"出租车"`, `"顺风车"` and `"站点拼车"`, because they are both what the server sends in `getTab_text()` and the preference keys. The lookup still calls `label.equals(...)` on the incoming label, so a null label behaves as it does now.

The repeated typeface and text-size pairs in `setTab` become calls to `styleTabTitle(title, selected)`. This keeps the three cases short enough that the one line that matters per case, which dot is dismissed, is easy to see. Bold at `SELECTED_TEXT_SIZE` and normal at `NORMAL_TEXT_SIZE` are unchanged, and so are the `toX` targets and the final `animateIndicator(fromX, toX)` call.

I considered a more modest alternative: only add `seatDot.setVisibility(View.INVISIBLE)` to case 3 and a `cacheUserLong` call per case. That would leave the cross-hiding of other tabs' dots in place. For example, selecting taxi would still silently hide a seat dot that was never seen, and a later `setRedPoint` would resurrect it. That is exactly the inconsistency the task is about.

I also considered making `redPointShown` itself persistent. That would be wrong: it is keyed only by label and not by start time, so a new campaign with a later start time could never show a dot again. Caching the start time, as ad tabs already do, naturally lets a new start time through.

Here is a worked example. Say `setRedPoint` receives an entity with label `"站点拼车"` and `start_time` 1000 at a clock of 2000, and no cached value exists.

Under the present lines, the seat dot appears and `redPointTimes` gets 1000. Then `setTab(3)` runs: the seat title turns bold, the carpool and taxi dots are hidden, `redPointShown` records the seat tab, but the seat dot stays visible and nothing is cached. A new tab view built later with the same list reads 0, compares it against 1000, and shows the dot again.

Under the new lines, `setTab(3)` hides `seatDot`, leaves the other two dots alone and calls `cacheUserLong("站点拼车", 1000)`. The next view reads 1000, which equals the start time, so no dot appears. If the server later sends a start time of 5000, 1000 differs from 5000 and the dot shows once more, exactly as ad tabs behave.

A second example: the carpool and seat dots are both visible and the caller runs `setTab(1)`. Today the seat dot disappears, the carpool dot stays, and the taxi dot is hidden and marked. With the change, only the taxi dot is hidden, marked and cached; the carpool and seat dots remain until their own tabs are selected.

This is a visible difference for callers, and it is intended. A dot now means "this tab has news you have not opened" on every fixed tab alike.

The ordering between the two calls matters as an edge case. If `setTab` runs before the first `setRedPoint`, `redPointEnabled` is false and `redPointTimes` is empty, so nothing is cached. `redPointShown` still stops `setRedPoint` from showing that tab's dot in this view, which is the same outcome as today.

If `setRedPoint` runs again after a dismissal, two things skip the tab. The cached value now equals the start time, so the outer condition already fails. Even without that, `redPointShown` skips it, using `Boolean.TRUE.equals` in place of the null check followed by unboxing.

The default branch of the switch still dismisses nothing and still slides the indicator to 0. The ad tab click keeps its order: tag, external listener, hiding its dot, caching, ad action, then `lastClickTime`.

The comments that describe dot handling need updating so they stay true:

- the class header;
- the docs of `redPointTimes` and `redPointEnabled`, which speak only of ad tab clicks;
- `setRedPoint`'s description;
- `setTab`'s description, which claimed "its dots are hidden".

A test should pin down several things:

- `setTab(3)` leaves `seatDot` invisible after `setRedPoint` showed it.
- `setTab(1)` and `setTab(2)` no longer change the visibility of the other fixed tabs' dots.
- After `setRedPoint` followed by `setTab(n)`, the preferences hold the entity's start time under that tab's label.
- `setTab` before any `setRedPoint` caches nothing.
- An ad tab click still caches its start time under its title.

@@ -4,8 +4,9 @@
  * first child. setTab styles the selected fixed tab and slides the homeNewAnim indicator through
  * animateIndicator, stepping by the measured carpool tab width. animateScrollX and scaleTabBar
  * move and resize the scroll area. setRedPoint shows dots on fixed or ad tabs whose start time has
- * passed and does not match the value read back for that label; clicking an ad tab passes its
- * start time to cacheUserLong, and setTab records in redPointShown which fixed tabs were selected.
+ * passed and does not match the value read back for that label; clicking an ad tab or selecting a
+ * fixed tab through setTab hides that tab's dot and passes its start time to cacheUserLong, and
+ * setTab also records in redPointShown which fixed tabs were selected.
  * Most methods first hand their call to PatchProxy and return at once when it reports the call as
  * supported.
  */
@@ -107,7 +108,7 @@
     public View taxiDot, carpoolDot, seatDot;
     /**
      * Start time per tab label for each dot that setRedPoint has shown, read back when an ad tab
-     * is clicked.
+     * is clicked or a fixed tab is selected through setTab.
      */
     public HashMap<String, Long> redPointTimes;
     /**
@@ -116,8 +117,8 @@
      */
     public HashMap<String, Boolean> redPointShown;
     /**
-     * Becomes true on the first setRedPoint call; only after that do ad tab clicks cache a dot's
-     * start time.
+     * Becomes true on the first setRedPoint call; only after that do ad tab clicks and fixed tab
+     * selections cache a dot's start time.
      */
     public boolean redPointEnabled = false;
     /**
@@ -130,6 +131,14 @@
      */
     public static final float SELECTED_TEXT_SIZE = 18;
     public static final float NORMAL_TEXT_SIZE = 16;
+
+    /**
+     * Labels of the fixed tabs as they arrive in RedPointEntity.getTab_text(); each is also the
+     * key under which the start time of that tab's dismissed dot is cached.
+     */
+    private static final String TAB_TEXT_TAXI = "出租车";
+    private static final String TAB_TEXT_CARPOOL = "顺风车";
+    private static final String TAB_TEXT_SEAT = "站点拼车";
 
 
     /**
@@ -265,13 +274,9 @@
 
                     dotView.setVisibility(View.INVISIBLE);
 
-                    // redPointTimes holds a time only for a tab whose dot setRedPoint has shown;
-                    // that time is passed to cacheUserLong under the tab title, the same key
-                    // setRedPoint later reads with readCachedLong.
-                    if (redPointEnabled && (redPointTimes.get(adEntityVO.getInformation().getTitle()) != null)) {
-                        AppPreferences.getInstance().cacheUserLong(adEntityVO.getInformation().getTitle(),
-                                redPointTimes.get(adEntityVO.getInformation().getTitle()));
-                    }
+                    // Caches the dot's start time under the tab title, the same key setRedPoint
+                    // later reads with readCachedLong; selected fixed tabs follow the same rule.
+                    cacheRedPointTime(adEntityVO.getInformation().getTitle());
 
                     AdReporter.handleAdVoAction(DiDaApplicationLike.getCurrentActivity(), adEntityVO);
                     // Set after the ad action runs, so the one-second window starts when this
@@ -523,8 +528,10 @@
     /**
      * Shows dots for entries whose start time has been reached and whose value read back under the
      * label differs from that start time. Fixed-tab labels map to their own dots and are skipped
-     * once setTab has marked them shown. Any other label needs an ad tab built by setTitle that
-     * has no image, so setTitle must run first for ad tabs to get dots.
+     * once setTab has marked them shown in this view; because setTab also caches the start time
+     * of a shown dot, later views skip it too until a different start time arrives. Any other
+     * label needs an ad tab built by setTitle that has no image, so setTitle must run first for ad
+     * tabs to get dots.
      */
     public void setRedPoint(List<RedPointEntity> dots, String color) {
         if (PatchProxy.proxy(new Object[]{dots, color}, this, changeQuickRedirect, false, 35294, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
@@ -540,28 +547,16 @@
                 // value read back for the label; a future start time shows nothing yet, and a
                 // start time of 0 equals the default 0 and so never shows.
                 if (System.currentTimeMillis() >= entity.getStart_time() && AppPreferences.getInstance().readCachedLong(entity.getTab_text(), 0) != entity.getStart_time()) {
-                    if (entity.getTab_text().equals("顺风车")) {
+                    String label = entity.getTab_text();
+                    View fixedDot = getFixedTabDot(label);
+                    if (fixedDot != null) {
                         /*如果已经展示过了, 不再展示, 切换tab也不再展示*/
-                        if (redPointShown.get("顺风车") != null && redPointShown.get("顺风车")) {
+                        if (Boolean.TRUE.equals(redPointShown.get(label))) {
                             continue;
                         }
-                        carpoolDot.setVisibility(VISIBLE);
-                        carpoolDot.setBackground(dotDrawable);
-                        redPointTimes.put("顺风车", entity.getStart_time());
-                    } else if (entity.getTab_text().equals("出租车")) {
-                        if (redPointShown.get("出租车") != null && redPointShown.get("出租车")) {
-                            continue;
-                        }
-                        taxiDot.setVisibility(VISIBLE);
-                        taxiDot.setBackground(dotDrawable);
-                        redPointTimes.put("出租车", entity.getStart_time());
-                    }else if (entity.getTab_text().equals("站点拼车")) {
-                        if (redPointShown.get("站点拼车") != null && redPointShown.get("站点拼车")) {
-                            continue;
-                        }
-                        seatDot.setVisibility(VISIBLE);
-                        seatDot.setBackground(dotDrawable);
-                        redPointTimes.put("站点拼车", entity.getStart_time());
+                        fixedDot.setVisibility(VISIBLE);
+                        fixedDot.setBackground(dotDrawable);
+                        redPointTimes.put(label, entity.getStart_time());
                     } else {
                         // Ad tabs with an image icon never get a dot, and labels that match no ad
                         // tab are ignored.
@@ -583,8 +578,10 @@
 
     /**
      * Selects one fixed tab: its title becomes bold at 18 sp and the others normal at 16 sp, its
-     * dots are hidden, it is marked in redPointShown, and the indicator slides from its current
-     * translationX. Targets are 0 for tab 2, carpoolLayoutWidth for tab 1 and twice that for tab
+     * own dot is hidden while the dots of the other fixed tabs are left as they are, it is marked
+     * in redPointShown, the start time of its shown dot is cached so the dot stays dismissed in
+     * later views, and the indicator slides from its current translationX. Targets are 0 for
+     * tab 2, carpoolLayoutWidth for tab 1 and twice that for tab
      * 3; with a width of 200 px, tab 1 goes to 200 and tab 3 to 400.
      */
     public void setTab(@IntRange(from = 1, to = 3) int tabIndex) {
@@ -604,42 +601,26 @@
         measureCarpoolWidth();
         switch (tabIndex) {
             case 1:
-                taxiTitle.setTypeface(null, Typeface.BOLD);
-                taxiTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
-                carpoolTitle.setTypeface(null, Typeface.NORMAL);
-                carpoolTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
-                seatTitle.setTypeface(null, Typeface.NORMAL);
-                seatTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
-                // The seat dot is hidden when tab 1 or tab 2 is selected, but only the selected
-                // tab is marked in redPointShown, so a later setRedPoint can show the seat dot
-                // again.
-                seatDot.setVisibility(View.INVISIBLE);
-                redPointShown.put("出租车", true);
+                styleTabTitle(taxiTitle, true);
+                styleTabTitle(carpoolTitle, false);
+                styleTabTitle(seatTitle, false);
+                // Only the selected tab's dot is dismissed; the other fixed tabs keep their dots
+                // until they are selected themselves.
+                dismissFixedTabDot(TAB_TEXT_TAXI);
                 toX = carpoolLayoutWidth;
-                taxiDot.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                carpoolTitle.setTypeface(null, Typeface.BOLD);
-                carpoolTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
-                taxiTitle.setTypeface(null, Typeface.NORMAL);
-                taxiTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
-                seatTitle.setTypeface(null, Typeface.NORMAL);
-                seatTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
-                seatDot.setVisibility(View.INVISIBLE);
+                styleTabTitle(carpoolTitle, true);
+                styleTabTitle(taxiTitle, false);
+                styleTabTitle(seatTitle, false);
+                dismissFixedTabDot(TAB_TEXT_CARPOOL);
                 toX = 0;
-                redPointShown.put("顺风车", true);
-                carpoolDot.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                carpoolTitle.setTypeface(null, Typeface.NORMAL);
-                carpoolTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
-                taxiTitle.setTypeface(null, Typeface.NORMAL);
-                taxiTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
-                seatTitle.setTypeface(null, Typeface.BOLD);
-                seatTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
-                redPointShown.put("站点拼车", true);
-                carpoolDot.setVisibility(View.INVISIBLE);
-                taxiDot.setVisibility(View.INVISIBLE);
+                styleTabTitle(seatTitle, true);
+                styleTabTitle(carpoolTitle, false);
+                styleTabTitle(taxiTitle, false);
+                dismissFixedTabDot(TAB_TEXT_SEAT);
                 toX = carpoolLayoutWidth + carpoolLayoutWidth;
                 break;
             default:
@@ -664,4 +645,56 @@
             carpoolLayoutWidth = carpoolLayout.getMeasuredWidth();
         }
     }
+
+    /**
+     * Shows a fixed tab title as selected, bold at SELECTED_TEXT_SIZE, or as normal at
+     * NORMAL_TEXT_SIZE.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the dot view of the fixed tab with this label, or null when the label names no
+     * fixed tab.
+     */
+    private View getFixedTabDot(String label) {
+        if (label.equals(TAB_TEXT_CARPOOL)) {
+            return carpoolDot;
+        }
+        if (label.equals(TAB_TEXT_TAXI)) {
+            return taxiDot;
+        }
+        if (label.equals(TAB_TEXT_SEAT)) {
+            return seatDot;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the dot of the fixed tab with this label, marks the tab in redPointShown and caches
+     * the start time of its dot, so neither this view nor a later one shows that dot again until
+     * a different start time arrives.
+     */
+    private void dismissFixedTabDot(String label) {
+        View dot = getFixedTabDot(label);
+        if (dot != null) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+        redPointShown.put(label, true);
+        cacheRedPointTime(label);
+    }
+
+    /**
+     * Passes the start time of the dot setRedPoint showed under label to cacheUserLong, under the
+     * same key setRedPoint reads with readCachedLong. Does nothing before the first setRedPoint
+     * call or when no dot was shown under label.
+     */
+    private void cacheRedPointTime(String label) {
+        Long startTime = redPointTimes.get(label);
+        if (redPointEnabled && startTime != null) {
+            AppPreferences.getInstance().cacheUserLong(label, startTime);
+        }
+    }
 }
